Playback percentages go wrong when a track's length is very short, unknown or negative, or when the position lies outside the track: results can be huge or negative. Progress should always be 0 to 100, and a seek target should never come from a negative length.

percentOf cuts both values to whole seconds and divides them as doubles. When totalDuration is between 0 and 999 ms, TOTAL becomes zero, and the result depends on the position: zero over zero is NaN, which intValue turns into 0, while any positive second count gives Infinity, which intValue turns into Integer.MAX_VALUE. The existing comment describes this, but no progress display can sensibly use that number. Nothing bounds the result either, so a position past the end goes above 100 and a negative length gives a negative percentage. percentToMillis has a related gap: its multiplication never fails, but a negative length passes straight through as a negative target. PlayerActivity passes player.getDuration() into it and hands the result to seekTo when the user drags, so a negative value meant as "unknown" would become a seek position.

I want both methods to answer 0 when the total is below 1000 ms. That is exactly where the truncated total stops being a positive number of seconds, so one comparison covers zero, sub-second and negative totals before any cast to int. Checking for NaN and Infinity after the division would miss negative totals. Computing in milliseconds would give sub-second clips a real percentage, but it would also shift results for ordinary tracks, and the truncation is documented behaviour. In percentOf I also clamp the final value, because a position can run slightly past the reported length or be negative while the total is perfectly valid.

Take percentOf with position 1,200 and total 800: today it is 1 over 0, so 2147483647; afterwards it is 0. Position 200,000 of 180,000 gives 111 today and 100 afterwards. For percentToMillis, percent 50 of -60,000 gives -30,000 today and 0 afterwards.

In percentToMillis, totals from 0 to 999 already yield 0, so only negative totals change there. I leave its percent argument alone, since the range of the slider behind it still has to be checked. Tests should pin the documented cases of 50 and 50,000, a total of exactly 1000, totals of 999, 0 and a large negative number, and positions before the start and beyond the end. Both comments need to state the new rule, and the one on percentOf must stop promising Integer.MAX_VALUE.

@@ -17,24 +17,34 @@
 public class AppUtils {
     /**
      * Both values are truncated to whole seconds first: 90,500 ms of 180,000 ms gives 90 / 180 *
-     * 100 = 50. A total under one second makes TOTAL zero, so the division gives NaN (returned as
-     * 0) or Infinity (returned as Integer.MAX_VALUE).
+     * 100 = 50. A total under one second, negative totals included, has no usable length and gives
+     * 0. The result is kept within 0 to 100, so a position past the end gives 100 and a negative
+     * one gives 0.
      */
     public static int percentOf(long currentPosition, long totalDuration) {
+        if (totalDuration < 1000) {
+            return 0;
+        }
+
         final double SECOND = (int) (currentPosition / 1000);
         final double TOTAL = (int) (totalDuration / 1000);
 
         Double percentPlayed = 0.0;
         percentPlayed = (SECOND / TOTAL) * 100;
 
-        return percentPlayed.intValue();
+        return Math.max(0, Math.min(100, percentPlayed.intValue()));
     }
 
     /**
      * totalSeconds is divided by 1000, so it is taken in milliseconds. Percent 25 of 200,500 ms
-     * gives 200 * 0.25 = 50 seconds, returned as 50,000.
+     * gives 200 * 0.25 = 50 seconds, returned as 50,000. A total under one second, negative totals
+     * included, gives 0.
      */
     public static int percentToMillis(long percent, long totalSeconds) {
+        if (totalSeconds < 1000) {
+            return 0;
+        }
+
         final double TOTAL_SECONDS = (int) (totalSeconds / 1000);
         double currentSeconds = TOTAL_SECONDS * (percent / 100.0);
         return ((int) currentSeconds) * 1000;
